Tapping the more-options item on the artist details screen can crash the app. If the tap is handled after the screen's state has been saved, for instance while the app is going to the background, and the menu controller has not been added yet, an IllegalStateException is thrown. Even on a normal first tap, the artist is handed to a controller that is not attached yet. A tap that arrives too late should not crash: it should take effect when the same screen resumes, and be forgotten if its view is destroyed first. On every tap, the controller should be attached before it receives the artist.

The more-options branch of the toolbar listener does one thing: it reads artistMenuActionsControllerFragment and calls setTarget(artist) on it. The work is hidden in that read. The property's initializer looks in childFragmentManager for a fragment under TAG_MENU_ACTION_CONTROLLER_FRAGMENT, and when nothing is there it creates an ArtistMenuActionsControllerFragment, adds it with commit() and returns it. So a plain click handler may run a fragment transaction, and it does so without asking whether a transaction is allowed at that moment.

It is not always allowed. FragmentManager refuses commit() once its state has been saved or it has been stopped, and throws an IllegalStateException, because the added fragment would be missing from the saved state. Clicks are normally posted to the main thread's queue, so one that starts while the screen is in front can be handled after the screen has begun to go away. The window is narrow, but nothing in the listener or the initializer closes it.

The second weakness is in the same expression. commit() only schedules the add, as the existing comment says, so on the first tap setTarget runs on a fragment that is still detached: it has no host and no context, and its creation callbacks have not run. Whether setTarget copes with that depends on the controller's own code, which still has to be checked. The order is fragile either way, and this screen can put it right without touching the controller.

For the late tap I see three options. commitAllowingStateLoss() silences the exception, but it adds a fragment the saved state does not know about and then opens a menu on a screen the user is leaving. Dropping the tap is safe, but the user comes back to a button that appears to have ignored them. Holding the tap until the screen resumes keeps what the user asked for and runs the transaction when it is legal. I choose the last; it costs one boolean and a lifecycle callback.

A boolean is enough because the target never varies: it is always this screen's artist, so there is nothing else to queue. Several late taps collapse into one request, which is right for a menu. The check is childFragmentManager.isStateSaved, which covers both the saved and the stopped case, the same condition that makes commit() throw. I assign the flag directly from that check, so a successful pass through the function also clears an earlier request, and onResume needs no separate reset.

onResume is the right place to answer the held tap. By the time a fragment's onResume runs, its child manager has been told that its state is no longer saved, so isStateSaved is false and the add goes through. onStart would also be legal, but the menu is something to interact with, and resuming is when the screen becomes interactive again.

For attachment I switch to commitNow(), which runs the add before it returns. Its restrictions do not hurt here: the transaction is not put on the back stack, and neither a toolbar click nor this fragment's onResume runs inside a child manager transaction. executePendingTransactions() after commit() would give the same order, but it would also flush whatever else is queued in that manager, which is more than this tap should do.

With a synchronous add, the lifecycleBoundLazy property has little left to offer. The tag lookup finds the controller from the moment commitNow() returns, so an ordinary function that looks it up and adds it when absent always gives the instance the manager holds. It also means the read from onResume does not depend on how the lazy treats its lifecycle range, which is defined elsewhere and was probably chosen with clicks in mind. The two imports that served only the property go with it, and the header comment has to mention the held tap.

Take a first tap handled after the state is saved, with no controller present. Under the present lines findFragmentByTag returns null, a controller is created, commit() throws IllegalStateException and setTarget is never reached. Under the new lines isStateSaved is true, so the flag becomes true, the function returns and the listener still returns true. When the same screen resumes, the flag is true, isStateSaved is now false, the flag goes back to false, the controller is added and setTarget receives the artist once.

Now take an ordinary first tap on a resumed screen. Today the lookup gives null, the add is queued, and setTarget runs while the controller's isAdded is still false. Afterwards the lookup also gives null, but commitNow() completes, so isAdded is true when setTarget runs. On the second tap the lookup returns that same fragment and no transaction takes place.

One behaviour shifts slightly. If the controller already exists and the tap arrives after the state is saved, the present code has no add to perform and would hand the artist over at once; now that tap waits as well. I prefer one rule for all late taps, since opening a menu while the screen is leaving is of no use. A held tap should also not outlive its toolbar, so onDestroyView clears the flag; otherwise returning to this screen from the back stack could open a menu nobody expects. The flag does not go into the saved state, because it is only set once that state is taken or the manager is stopped. AudioActivity creates the screen through newInstance(artist), and that call is unaffected.

A test should move the fragment to the created state with no controller present, trigger the more-options item, and check that nothing is thrown and no child exists under the tag. After moving back to resumed, exactly one controller should be attached with the artist as its target, and a further pause and resume should not deliver it again. Another case should check that the controller is attached as soon as a first tap on a resumed screen returns, and that a second tap adds no other. A last one should destroy the view while a tap is held, recreate it, and see no menu request.

@@ -1,9 +1,10 @@
 /*
  * Shows one artist's details: the Artist is read from the arguments, its name becomes the toolbar
  * title, and a pager with two tabs (albums, then songs) fills the body. The toolbar's more-options
- * item hands the artist to a child ArtistMenuActionsControllerFragment, which is looked up or
- * added by tag only on first use. Create instances through newInstance, since the artist property
- * reads the value that newInstance stores under KEY_ARTIST.
+ * item hands the artist to a child ArtistMenuActionsControllerFragment, which is looked up by tag
+ * and added on first use. A tap that arrives after the fragment state is saved is held until the
+ * screen resumes. Create instances through newInstance, since the artist property reads the value
+ * that newInstance stores under KEY_ARTIST.
  */
 package com.jallevo.audio.artists
 
@@ -18,10 +19,8 @@
 import com.jallevo.file.Artist
 import com.jallevo.graph.Injectable
 import com.jallevo.tracking.Screen
-import com.jallevo.utils.DEFAULT_LIFECYCLE_RANGE
 import com.jallevo.utils.ensureArguments
 import com.jallevo.utils.setupWithViewPager
-import com.jallevo.utils.lifecycleBoundLazy
 import java.io.Serializable
 
 @Screen("Artist - Details")
@@ -52,21 +51,11 @@
     }
 
 
-    private val artistMenuActionsControllerFragment
-            by lifecycleBoundLazy(DEFAULT_LIFECYCLE_RANGE) {
-                val fragmentManager = childFragmentManager
-                // The tag lookup comes first, so a child fragment that already exists under this
-                // tag is reused and a second one is not added.
-                var fragment =
-                    fragmentManager.findFragmentByTag(TAG_MENU_ACTION_CONTROLLER_FRAGMENT)
-                if (fragment === null) {
-                    fragment = ArtistMenuActionsControllerFragment()
-                    // The fragment is added with no view, and commit() schedules the add rather
-                    // than running it at once.
-                    fragmentManager.beginTransaction().add(fragment, TAG_MENU_ACTION_CONTROLLER_FRAGMENT).commit()
-                }
-                fragment as ArtistMenuActionsControllerFragment
-            }
+    /**
+     * True while a tap on the more-options item waits for the screen to resume. It is not written
+     * to the saved state, since it is only set once that state is taken or the screen is stopped.
+     */
+    private var hasPendingMenuRequest = false
 
     override fun onConfigureToolbar(toolbar: Toolbar) {
         toolbar.setNavigationOnClickListener {
@@ -78,7 +67,7 @@
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_more_options -> {
-                    artistMenuActionsControllerFragment.setTarget(artist)
+                    openArtistMenu()
                     true
                 }
 
@@ -103,6 +92,50 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Transactions are allowed again here, so a tap that was held back can now be answered.
+        if (hasPendingMenuRequest) {
+            openArtistMenu()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A held tap belongs to the toolbar that goes away with this view.
+        hasPendingMenuRequest = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the artist to the menu controller, or holds the request until onResume when the child
+     * fragment manager no longer accepts transactions.
+     */
+    private fun openArtistMenu() {
+        hasPendingMenuRequest = childFragmentManager.isStateSaved
+        if (!hasPendingMenuRequest) {
+            ensureMenuActionsController().setTarget(artist)
+        }
+    }
+
+    /**
+     * Must not be called while the state of childFragmentManager is saved, since adding the
+     * controller would then throw.
+     */
+    private fun ensureMenuActionsController(): ArtistMenuActionsControllerFragment {
+        val fragmentManager = childFragmentManager
+        // The tag lookup comes first, so a child fragment that already exists under this tag is
+        // reused and a second one is not added.
+        val existing = fragmentManager.findFragmentByTag(TAG_MENU_ACTION_CONTROLLER_FRAGMENT)
+        if (existing !== null) {
+            return existing as ArtistMenuActionsControllerFragment
+        }
+        val fragment = ArtistMenuActionsControllerFragment()
+        // The fragment is added with no view, and commitNow() attaches it before the caller uses it.
+        fragmentManager.beginTransaction().add(fragment, TAG_MENU_ACTION_CONTROLLER_FRAGMENT).commitNow()
+        return fragment
+    }
+
+
     companion object {
         private const val KEY_ARTIST = "ArtistDetailsFragment.KEY_ARTIST"
         private const val TAG_MENU_ACTION_CONTROLLER_FRAGMENT =
